The blurred widget background picks its alpha from whichever callback ran last. Scrolling, home screen state changes and the minus-one page each overwrite the others, so a background that edit mode or the minus-one page has hidden comes back as soon as a scroll callback arrives.

Each of these three influences should hold independently: once one hides the background, it stays hidden until that same influence shows it again, and partial fades combine. No influence may count for less than fully hidden or more than fully visible. With only one active, today's fade curves should stay.

Four callbacks in this view decide how visible the blurred background is: onScrollPage, onScrollContainer, onBackgroundProgressChanged and onMinusOnePageProgressChanged. Today all of them write straight to alpha. That property is both the output and the only memory the view has, so every write erases what the previous callback wanted. The header comment even says that the latest callback decides the visible alpha.

That rule only works if the callbacks never overlap, and nothing in them ensures that. Take onBackgroundProgressChanged with HomeScreen.Edit and progress 1: alpha becomes 0, which is right, because edit mode hides the blur. If a page scroll then arrives with the values from the doc example, three pages over 0..2000 and scrollX 1075, alpha becomes 0.5. The home screen is still in edit mode, yet the background is half visible again, because onScrollPage has no idea that anything else asked for it to be hidden.

The same thing happens between the minus-one page and the home screen state. With minus-one progress at 0.5 the view is hidden, since that is past the 0.1 threshold. A Normal callback at progress 0.3 then sets alpha to 0.3 / 0.5, which is 0.6, although the minus-one page still covers the screen. The container animation is worse in one respect: it writes alpha on every frame and once more in onAnimationEnd, so a state change that lands during the animation is overwritten repeatedly and then finally.

The cause is therefore missing state, not a wrong curve. I want the view to remember a separate fade for each influence and derive alpha from all of them. Three values are enough: scrollFade, stateFade and minusOnePageFade. Each starts fully visible, and each has a setter that stores the value and then calls applyFades, which becomes the one place in these callbacks' path that assigns alpha. Putting the recalculation in the setter means a callback cannot store a fade and forget to show it.

There are four callbacks but only three values, and that is deliberate. onScrollPage already cancels a running container animation, with a comment saying that a page scroll takes over from it. If the container had its own value, a container fade that ended at 0 would keep the background hidden through every later page scroll until the container reported again, whereas today the page scroll simply replaces it. Sharing scrollFade keeps that handover exactly as the comment describes it.

For combining them I choose multiplication. Taking the smallest of the three would also keep a hidden view hidden, but while two fades overlap it would follow only the stronger one and switch abruptly when they cross. The product reacts to both. If scrolling gives 0.5 and the minus-one page at progress 0.05 gives 0.5, the view shows 0.25, where today it shows 0.5 from whichever came last. When two influences are at 1, the product is just the third, so the familiar curves remain.

A rejected alternative is a priority order, with guards such as having onScrollPage return early in edit mode. That needs every callback to know about all the others, and it loses information: a scroll ignored during edit mode would not be reflected once the mode ends. With separate values the scroll is still recorded, so when stateFade returns to 1 the view lands on the alpha that the scroll position calls for.

Multiplying makes the range of each factor matter in a way it did not before. Of the state branches only Drag clamps its result. Edit with progress -0.1 yields 1 + 0.2, so 1.2, and as a factor that would brighten a view another influence is partly fading. onScrollContainer also passes its progress through untouched. I coerce in the setters to the range from FADE_HIDDEN to FADE_VISIBLE, which covers every branch and lets Drag drop its own clamp. A reader of alpha sees 1 instead of 1.2 in that case, which is the intended limit.

The container animation needs care about its starting point. It currently runs from alpha to progress, but alpha becomes a combined value. Starting from it while edit mode holds the view at 0 would drag the scroll fade down to 0 first, for reasons unrelated to scrolling. It should run from scrollFade. With edit mode at full progress and a container progress of 1, today the animation goes from 0 to 1 and reveals the background; with the fades apart it goes from 1 to 1 and alpha stays 0. Cancelling still delivers onAnimationEnd, so a replaced animation still snaps to its own target, only now in scrollFade.

In onBackgroundProgressChanged the curves move into calculateStateFade, which returns null for states other than Edit, Normal and Drag, so those still leave everything as it is. Edit and Normal are mirror images over the first half of the progress, so one small function can serve both: Edit at 0.25 is 0.5 and Normal at 0.25 is 0.5, as today. Progress outside 0..1 on the minus-one page stays ignored, which means the last accepted fade persists.

That persistence is the main cost of this design. If the minus-one page closes and its last report is 0.02, minusOnePageFade stays at 0.8, and a later page scroll no longer papers over it. The same goes for a transition to Normal that stops below 0.5. Today such a leftover also stays on screen, but only until another callback runs. The callers probably finish with 0 and 1 respectively, and that still has to be checked.

The signatures of all four callbacks stay open and unchanged, so BlurScrollBackgroundView, which extends this class, and BlurBackgroundControllerImpl, which constructs it directly, keep compiling. The fades are private, so a subclass that assigns alpha itself still can, and the next callback replaces that value as it does now. Whether the subclass does so, and whether it relies on the last write winning, still has to be checked.

Several comments would become false. The header must describe the combined alpha instead of the last-callback rule, the onScrollPage example must say that the scroll fade becomes 0.5, and the note about cancel in onScrollContainer must speak of the scroll fade. The remark that a single page leaves alpha alone remains true.

Tests should pin the overlaps first: Edit at 1 followed by scrollX 1075 gives 0, then Normal at 1 gives 0.5. Minus-one progress 0.5 followed by Normal at 0.3 gives 0, and minus-one progress 0 then gives 0.6. A container progress of 1 during edit mode must leave the view hidden after the animation ends. Beyond that, single influences should still give today's in-range values, two halves should give 0.25, and Edit at -0.1 should give exactly 1.

@@ -4,8 +4,9 @@
  * or the minus-one page opens. updateBackground crops the screenshot off the main thread, then
  * sets the bitmap and records the last style and position on the main thread, which toString
  * reports. The style and position come from supplier lambdas that are queried again on each
- * update. The scroll and progress callbacks each overwrite alpha, and onScrollContainer animates
- * it, so the latest callback decides the visible alpha.
+ * update. Scrolling, the home screen state and the minus-one page each keep a fade of their own,
+ * and the visible alpha is the product of the three, so a view hidden by one of them stays hidden
+ * until that same one shows it again. onScrollContainer animates the scroll fade.
  */
 package com.cyrerel.ui.common.blurbackground
 
@@ -65,6 +66,35 @@
      * Animator started by onScrollContainer; null when none is running.
      */
     private var containerScrollingAnimator: ValueAnimator? = null
+
+    /**
+     * Fade asked for by page and container scrolling. Both share one value, because a page scroll
+     * takes over from a container animation rather than adding to it.
+     */
+    private var scrollFade = FADE_VISIBLE
+        set(value) {
+            field = value.coerceIn(FADE_HIDDEN, FADE_VISIBLE)
+            applyFades()
+        }
+
+    /**
+     * Fade asked for by the home screen state; kept while the state has no fade of its own.
+     */
+    private var stateFade = FADE_VISIBLE
+        set(value) {
+            field = value.coerceIn(FADE_HIDDEN, FADE_VISIBLE)
+            applyFades()
+        }
+
+    /**
+     * Fade asked for by the minus-one page; hidden while that page is open.
+     */
+    private var minusOnePageFade = FADE_VISIBLE
+        set(value) {
+            field = value.coerceIn(FADE_HIDDEN, FADE_VISIBLE)
+            applyFades()
+        }
+
     override val TAG: String
         get() = "BlurBackgroundView"
 
@@ -115,7 +145,7 @@
 
     /**
      * Example: 3 pages over 0..2000 give pageScrollX 1000; scrollX 1075 leaves 75 into the page,
-     * and alpha becomes 1 - 75/150 = 0.5.
+     * and the scroll fade becomes 1 - 75/150 = 0.5.
      */
     open fun onScrollPage(scrollX: Int, minScrollX: Int, maxScrollX: Int, pageCount: Int) {
         // With one page there is no page edge to fade at, so alpha is left alone.
@@ -131,22 +161,24 @@
 
         // A page scroll takes over from any running container animation.
         containerScrollingAnimator?.cancel()
-        alpha = calculateAlphaByScrollX(scrollXInPage, pageScrollX)
+        scrollFade = calculateAlphaByScrollX(scrollXInPage, pageScrollX)
     }
 
     open fun onScrollContainer(progress: Float) {
         containerScrollingAnimator?.cancel()
         // On Android, cancel() also delivers onAnimationEnd, so a replaced animation first snaps
-        // alpha to its own target and clears the field, and the new one starts from there.
-        ValueAnimator.ofFloat(alpha, progress).apply {
+        // the scroll fade to its own target and clears the field, and the new one starts from
+        // there. It starts from the scroll fade and not from alpha, which also carries the state
+        // and minus-one page fades.
+        ValueAnimator.ofFloat(scrollFade, progress).apply {
             duration = SCROLLING_ANIMATION_DURATION_MS
             addUpdateListener {
-                alpha = it.animatedValue as Float
+                scrollFade = it.animatedValue as Float
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    alpha = progress
+                    scrollFade = progress
                     containerScrollingAnimator = null
                 }
                 override fun onAnimationCancel(animation: Animator) {}
@@ -158,32 +190,19 @@
     }
 
     open fun onBackgroundProgressChanged(state: HoneyBackground, progress: Float) {
-        // Edit fades out over the first half: progress 0.25 gives 0.5, and 0.5 or more gives 0;
-        // Normal is the mirror image, and Drag fades linearly with clamping. Other states leave
-        // alpha unchanged.
-        if (state == HomeScreen.Edit) {
-            alpha = 1 - when {
-                progress < 0.5f -> progress / 0.5f
-                else -> 1f
-            }
-        } else if (state == HomeScreen.Normal) {
-            alpha = when {
-                progress < 0.5f -> progress / 0.5f
-                else -> 1f
-            }
-        } else if (state == HomeScreen.Drag) {
-            alpha = (1 - progress).coerceIn(minimumValue = 0f, maximumValue = 1f)
-        }
+        // States without a fade of their own leave the state fade, and so alpha, unchanged.
+        stateFade = calculateStateFade(state, progress) ?: return
     }
 
     open fun onMinusOnePageProgressChanged(progress: Float) {
-        when {
-            // Progress outside 0..1 is ignored; up to 0.1 the view fades linearly (0.05 gives
-            // 0.5), and beyond that it is hidden.
-            progress < 0 || progress > 1 -> return
+        // Progress outside 0..1 is ignored, so the last fade from inside that range stays.
+        if (progress < 0 || progress > 1) return
+
+        // Up to 0.1 the view fades linearly (0.05 gives 0.5), and beyond that it is hidden.
+        minusOnePageFade = when {
             progress <= MINUS_ONE_PAGE_PROGRESS_THRESHOLD ->
-                alpha = 1 - progress * MINUS_ONE_PAGE_SCALE_FACTOR
-            else -> alpha = 0f
+                1 - progress * MINUS_ONE_PAGE_SCALE_FACTOR
+            else -> FADE_HIDDEN
         }
     }
 
@@ -207,7 +226,42 @@
         }
     }
 
+    /**
+     * Multiplies the fades into the visible alpha: two halves give 0.25, and a single hidden fade
+     * hides the view whatever the others say.
+     */
+    private fun applyFades() {
+        alpha = scrollFade * stateFade * minusOnePageFade
+    }
+
+    /**
+     * Edit fades out over the first half: progress 0.25 gives 0.5, and 0.5 or more gives 0; Normal
+     * is the mirror image, and Drag fades linearly. Returns null for states that do not fade the
+     * view. The stateFade setter does the clamping.
+     */
+    private fun calculateStateFade(state: HoneyBackground, progress: Float): Float? {
+        return when (state) {
+            HomeScreen.Edit -> 1 - calculateFirstHalfProgress(progress)
+            HomeScreen.Normal -> calculateFirstHalfProgress(progress)
+            HomeScreen.Drag -> 1 - progress
+            else -> null
+        }
+    }
+
+    /**
+     * Stretches the first half of a transition over the whole range and stays at 1 afterwards.
+     */
+    private fun calculateFirstHalfProgress(progress: Float): Float {
+        return when {
+            progress < STATE_FADE_END_PROGRESS -> progress / STATE_FADE_END_PROGRESS
+            else -> 1f
+        }
+    }
+
     companion object {
+        private const val FADE_HIDDEN = 0f
+        private const val FADE_VISIBLE = 1f
+        private const val STATE_FADE_END_PROGRESS = 0.5f
         private const val SCROLLING_ANIMATION_DURATION_MS = 300L
         private const val MINUS_ONE_PAGE_SCALE_FACTOR = 10f
         private const val MINUS_ONE_PAGE_PROGRESS_THRESHOLD = 0.1F
